When a caller asks for a cover of a given size, a stored thumbnail is stretched to exactly that width and height. If the requested shape differs from the thumbnail's, the cover comes out visibly distorted, which is easy to hit with square or fixed-shape grid cells.

Callers should be able to opt in, per request, to getting the cover in its own proportions, as large as fits within the requested size. This should apply both to a stored thumbnail and to a cover generated from the document. Requests that do not opt in must behave as they do today.

The distortion comes from the scaling step in `loadThumbnailBitmap`. Once the thumbnail is decoded, the present condition compares its width and height with `bitmapSize`, and any mismatch leads to `createBitmap(bitmapSize)` followed by `scaleBitmap` from the full source `Rect` to a destination `Rect` covering the whole requested size. The horizontal and vertical scale factors are therefore independent, and nothing in this step considers the proportions of the thumbnail.

A concrete case shows it. Take a stored thumbnail of 500x800 and a caller that sets `bitmapSize` to 400x400. The present lines see that both dimensions differ, create a 400x400 bitmap and draw the thumbnail over all of it. The width is multiplied by 0.8 and the height by 0.5, so the cover looks squashed. With the option on, the two ratios are still 0.8 and 0.5, but the smaller one is applied to both sides and the result is 250x400.

I want this to be an option and not a new default. Today a caller that sets a size and gets a scaled thumbnail can rely on the bitmap having exactly that size, and several bookshelf and reading actions construct this request. Some of them probably lay out or store the result on that assumption. A `keepAspectRatio` property that starts as false fits the way the class is already configured, since `bitmapSize` is a mutable property too. The constructor keeps its four parameters, so those actions compile and behave as before.

An alternative is to keep the output at exactly `bitmapSize` and centre the cover inside it with empty margins. That would force a decision about the margin colour or transparency inside a loading request, and a view can place a smaller bitmap itself. Cropping to fill the size would lose parts of the cover. Returning a smaller bitmap with the correct shape is the least surprising result, as long as the property's comment says that one side may be shorter than requested.

The option cannot stop at the thumbnail path. `loadCoverBitmap` falls through to `reader.generateCoverBitmap(bitmapSize)` when there is no valid thumbnail, and a caller does not know in advance which path will serve it. I cannot tell from this call whether the generator stretches the page or pads it, and that still has to be checked. If it is given a size that already has the page's proportions, neither should matter much, because there is no mismatch left to resolve. So I compute a fitted size before that call as well.

For the generated cover, the proportions come from the original size of the page at `reader.navigator.initPosition`. `initBitmapSize` already asks `pageDataProvider` for exactly that, so I move the lookup into a small private function used from both places. The cover generator probably renders that same page, which is worth confirming. `initBitmapSize` only makes this query when `supportScale()` is true, and I keep to that rule: a renderer without scale support receives the requested size unchanged, even with the option on.

For the thumbnail, I use the decoded bitmap's own width and height and not the page's. The stored image may have been rounded or produced slightly differently from the page, and the aim is not to distort the pixels that are actually there. This also means the thumbnail path needs no page lookup.

Both paths share one calculation, `fitInside`. It divides the box's width and height by those of the content, takes the smaller ratio and multiplies both content sides by it. I round to the nearest integer because truncation could lose a pixel when a float product lands just under a whole number. Rounding should not push a side past the box, since each exact product is at most the box's integer dimension. A very long, thin image could round to zero on its short side, so each side is raised to at least 1.

An empty size needs care. `initBitmapSize` can leave `bitmapSize` as an empty `Size()`, and the thumbnail code uses `isEmpty()` to skip scaling altogether. `fitInside` returns an empty box as it is, so that check still skips scaling and the decoded bitmap is returned at its stored size. Content with a zero or negative side also returns the box, which avoids a division by zero for a page that reports no size.

There is a small benefit when the thumbnail already fits. With a 250x400 thumbnail and a 400x400 request, the present lines stretch it to 400x400 because the widths differ. With the option on, the ratios are 1.6 and 1.0, the target is 250x400, and the comparison finds nothing to do, so the decoded bitmap goes back without a second allocation. When scaling is needed, the original is still recycled after it has been copied.

I do not write the fitted size back to `bitmapSize`. That property is what the caller asked for, and the two paths can arrive at slightly different fitted sizes. A caller that needs the actual dimensions can read them from `coverBitmap`. The signatures of `loadCoverBitmap` and `loadThumbnailBitmap` stay as they are, and both keep taking the requested size.

Tests should pin the default first: a 500x800 thumbnail requested at 400x400 without the option still comes back as 400x400. With the option on, the same input should give 250x400, and an 800x500 thumbnail should give 400x250. An empty size should return the thumbnail at its decoded size. For the generated path, a 500x800 page with `forceReadCoverFromDocument` set should ask the generator for 250x400 when scaling is supported, and for 400x400 when it is not.

@@ -3,7 +3,8 @@
  * generating it from the document through the reader. A call to execute first settles the target
  * size in initBitmapSize and then passes that size to loadCoverBitmap, which tries
  * loadThumbnailBitmap before falling back to generating the cover. The result is left in
- * coverBitmap for the caller to read.
+ * coverBitmap for the caller to read. With keepAspectRatio set, the settled size is only a box that
+ * the cover has to fit in, whether it comes from a thumbnail or from the document.
  */
 package com.vallezo.android.sdk.reader.request
 
@@ -23,6 +24,7 @@
 import com.vallezo.android.sdk.reader.db.model.Metadata
 import com.vallezo.android.sdk.reader.extension.generateCoverBitmap
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * read document cover bitmap, first try to read from saved thumbnail path, or read from document.
@@ -34,6 +36,16 @@
      */
     var forceReadCoverFromDocument: Boolean = false
     var thumbnailKind: ThumbnailKind = ThumbnailKind.Middle
+    /**
+     * When true, the cover keeps its own proportions and is made as large as fits inside
+     * bitmapSize, so one side of coverBitmap may be shorter than requested. When false, a stored
+     * thumbnail is stretched to exactly bitmapSize.
+     */
+    var keepAspectRatio: Boolean = false
+    /**
+     * The requested size. It is not updated to the fitted size when keepAspectRatio is true; read
+     * the actual size from coverBitmap.
+     */
     var bitmapSize: Size? = null;
     var coverBitmap: Bitmap? = null
     var readFromDocument: Boolean = false
@@ -50,8 +62,7 @@
     fun initBitmapSize() {
         val size = bitmapSize
         if ((size == null || size.isEmpty()) && reader.rendererFeatures.supportScale()) {
-            val position = reader.navigator.initPosition
-            val originSizeF = reader.pageDataProvider.getPageOriginSize(position)
+            val originSizeF = initPageOriginSize()
             val destSize = ThumbnailKind.Large.size().toFloat()
             // The larger of the two ratios is used, so the shorter side reaches the large
             // thumbnail size. For a 500x800 page and a destination of 1000, scale = max(2.0, 1.25)
@@ -70,6 +81,43 @@
         }
     }
 
+    private fun initPageOriginSize() = reader.pageDataProvider.getPageOriginSize(reader.navigator.initPosition)
+
+    /**
+     * Size to generate the cover at. The page size is only asked for when scaling is supported, so
+     * other renderers get the requested size unchanged.
+     */
+    private fun documentCoverSize(bitmapSize: Size): Size {
+        if (!keepAspectRatio || !reader.rendererFeatures.supportScale()) {
+            return bitmapSize
+        }
+        val originSizeF = initPageOriginSize()
+        return fitInside(bitmapSize, originSizeF.width(), originSizeF.height())
+    }
+
+    private fun thumbnailCoverSize(bitmapSize: Size, thumbnail: Bitmap): Size {
+        if (!keepAspectRatio) {
+            return bitmapSize
+        }
+        return fitInside(bitmapSize, thumbnail.width.toFloat(), thumbnail.height.toFloat())
+    }
+
+    /**
+     * Largest size with the proportions of the content that fits inside box. For 500x800 content
+     * and a 400x400 box, scale = min(0.8, 0.5) = 0.5, giving 250x400. An empty box, or content
+     * without a usable size, returns box itself.
+     */
+    private fun fitInside(box: Size, contentWidth: Float, contentHeight: Float): Size {
+        if (box.isEmpty() || contentWidth <= 0f || contentHeight <= 0f) {
+            return box
+        }
+        val scale = (box.width / contentWidth).coerceAtMost(box.height / contentHeight)
+        // Very long or thin content must not round down to an empty side.
+        val width = (contentWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (contentHeight * scale).roundToInt().coerceAtLeast(1)
+        return Size(width, height)
+    }
+
     fun loadCoverBitmap(bitmapSize: Size): Bitmap? {
         if (!forceReadCoverFromDocument) {
             //read from thumbnail path
@@ -79,7 +127,7 @@
             }
         }
         //read from document
-        val coverBitmap = reader.generateCoverBitmap(bitmapSize)?.apply {
+        val coverBitmap = reader.generateCoverBitmap(documentCoverSize(bitmapSize))?.apply {
             readFromDocument = true
         }?.bitmap()
         return coverBitmap
@@ -93,9 +141,10 @@
             val dstBitmap: Bitmap? = BitmapUtils.decodeBitmap(File(thumbnail.imageDataPath).toProviderUri(reader.appContext())).takeIf { it.isValid() }
             dstBitmap?.let {
                 //scale if need
-                if (!bitmapSize.isEmpty() && (bitmapSize.width != it.width || bitmapSize.height != it.height)) {
-                    val scaledBitmap = createBitmap(bitmapSize)
-                    it.scaleBitmap(Rect(0, 0, it.width, it.height), scaledBitmap, Rect(0, 0, bitmapSize.width, bitmapSize.height))
+                val targetSize = thumbnailCoverSize(bitmapSize, it)
+                if (!targetSize.isEmpty() && (targetSize.width != it.width || targetSize.height != it.height)) {
+                    val scaledBitmap = createBitmap(targetSize)
+                    it.scaleBitmap(Rect(0, 0, it.width, it.height), scaledBitmap, Rect(0, 0, targetSize.width, targetSize.height))
                     // The decoded original is recycled once it has been copied into the scaled
                     // bitmap, so only the scaled bitmap is returned.
                     it.recycle()
